HijriCalendar converts dates in both directions through floating point. A Hijri date becomes a millisecond offset held in a double, and the way back subtracts month lengths from a fractional day count, so the result at midnight depends on how that fraction rounds. The rule for 29-day and 30-day months is also written out separately in three places, and finding the year builds a new date for every table row it visits. Conversions should count in whole days, with the month-length rule stated once. Every supported date must keep its present result, and invalid arguments their present exceptions.

The calendar is table driven. Each row of yearTable holds a bit mask of the 30-day months and the Gregorian date on which that Hijri year begins. Both conversions are really sums over whole days: a year's first day, plus some month lengths, plus a day within the month. Nothing in the problem needs a fraction, yet the present code uses doubles in both directions.

Going from Hijri to Gregorian, toTicks works out an integer offset in days, casts it to double, multiplies by 86400000, hands it to addMilliseconds, reads year, month and day back out of the result, and then asks dateToTicks for ticks so that it can divide them into days again. The answer is a day number, and the row's start date already is one once its ticks are divided by the length of a day. Everything between those two points is a detour.

Going back, getDatePart takes the span since the year's start, calls getTotalDays, and keeps subtracting 29 or 30 from that double. At midnight the comparison is between something that should be exactly a whole number and a month length. If getTotalDays ever returned a value a hair below the whole number, the day would fall into the previous month. Whether it can do that depends on how DurationValue computes it, which still has to be checked, but I would rather the calendar did not depend on the answer.

Take 1 of month 2 in 1318. The first row is 746, 1900, 4, 30, and the low bit of 746 is clear, so month 1 has 29 days. Today toTicks makes the offset 29, turns it into 2505600000 milliseconds, and lands on 1900-05-29. With whole days it is the start day number plus 1 minus 1 plus 29, the same day, with no date object built along the way.

In the other direction, midnight on 1900-05-29 gives a span of 29 days. Today that passes the test against 29, leaves zero, and yields month 2, day 1, provided the double is exactly 29. In whole days the day of year is 30, which is greater than 29, so month 1 is taken off and the result is again month 2, day 1. At 18:00 on that day the present code carries 29.75 and truncates at the end; dividing ticks by the ticks in a day drops the time of day at the outset and arrives at the same place.

To work this way I need the day number of every row's start date. I compute these once in the static block that already sets maxDate, through dateFromArray, so the table itself stays the only source. The alternative is to convert a row's date on each use, which keeps the year search building dates. The search today makes one per row it tests, then one more for the equality comparison and another for the subtraction. Comparing longs from an array is simpler to read as well as cheaper.

I considered replacing the search with a binary search, but the existing guess is good. Dividing the days since the first row by 355 can never overshoot, because no Hijri year is longer than that, so a forward step is all that is ever needed. I keep the guess and phrase the loop as moving on while the next row starts on or before the day. That also does away with the odd shape of always stepping ahead and then stepping back unless the start matched exactly.

The exact-match case is the one to look at closely. For midnight on 1901-04-19, the start of the second row, 354 days have passed and the guess is 0. Today the loop moves to row 1, finds equality and stays there. In the new form row 1 starts on that very day, so the search moves to it, and row 2 starts on 1902-04-09, so it stops. Both give 1319, month 1, day 1.

The other end matters because the search reads one row ahead. The final row starts on 2029-05-14, and maxDate is the last tick before that, so for any time that passes checkTicks the final row is always later than the day and the search stops before running off the array. The range check therefore has to stay ahead of the search, as it does today, and the helper's comment should say so.

The month-length rule appears as a shifting mask in both conversions and as a separate bit test in toDateTime. One helper that takes a row and a month can serve all three. In toDateTime this also lets the two branches collapse. Both already call checkYearMonthEra before anything else, and days 1 to 29 fit in every month, so checking the year, month and era first and then comparing the day with the real length accepts and rejects the same dates, with the same argument named in the exception.

Day of year gets simpler too. It is currently the difference of two toTicks calls plus one, but it is exactly the number of days since the year's start plus one, which is known before any month has been taken off. I keep the order of failures in getDatePart: a time out of range is reported first, and an unknown part only after the date is worked out. The numeric part codes stay as they are, since the method is public.

There are a few edges where a direct caller of toTicks could see a difference. It does no validation itself. A day so extreme that addMilliseconds would leave the range of DateTimeValue probably throws today, while plain addition returns a number. Months above 33 would pick up mask bits again because Java shift counts wrap at 32. Neither is a meaningful Hijri date, and toDateTime checks its arguments before calling it, so I accept both rather than carry a guard for them.

Similarly, yearTable is a public array. If other code wrote a different start date into it after class loading, the stored day numbers would not follow. That would be a strange thing to do to a calendar table and probably nobody does, but it deserves a quick search. The registry code creates this class with no arguments and keeps it in arrays of CalendarBase, so the overridden methods and the default constructor have to keep their shape, and they do.

A test should walk every day from minDate to maxDate, take year, month and day at midnight and at the last tick of the day, and check that toDateTime leads back to the same day. It should compare day of year with a running count that resets at each new year. Around that, a few fixed points are worth pinning: the two dates above, the first and last supported ticks, day 30 in a 29-day month being refused, and an unsupported part raising InvalidOperationException only when the time itself is in range.

@@ -1,8 +1,9 @@
 /*
  * Hijri calendar computed from a lookup table rather than a formula: each row of yearTable gives
- * one year's month lengths and its Gregorian start date. toTicks converts a Hijri date by adding
- * month lengths to the year's start date. getDatePart converts back by finding the row whose start
- * date comes at or before the time, then subtracting month lengths. Supported times run from
+ * one year's month lengths and its Gregorian start date. Both conversions count in whole days from
+ * tick zero and use no floating point. toTicks converts a Hijri date by adding month lengths to the
+ * day number of the year's start date. getDatePart converts back by finding the row whose start day
+ * is at or before the day of the time, then subtracting month lengths. Supported times run from
  * minDate to maxDate, years from 1318 to 1450, and there is a single era.
  */
 package globalization;
@@ -11,10 +12,11 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 import app.text.DateTimeValue;
-import app.text.DurationValue;
 
 public class HijriCalendar extends CalendarBase
 {
+	// Dividing a time's ticks by this gives its day number: whole days since tick zero.
+	private static final long TICKS_PER_DAY = 864000000000L;
 	// Per year from 1318: a bit mask of the 30-day months, then the year's first day as year, month, day.
 	public static final int[][] yearTable = new int[][] {new int[] {746, 1900, 4, 30}, new int[] {1769, 1901, 4, 19}, new int[] {3794, 1902, 4, 9}, new int[] {3748, 1903, 3, 30}, new int[] {3402, 1904, 3, 18}, new int[] {2710, 1905, 3, 7}, new int[] {1334, 1906, 2, 24}, new int[] {2741, 1907, 2, 13}, new int[] {3498, 1908, 2, 3}, new int[] {2980, 1909, 1, 23}, new int[] {2889, 1910, 1, 12}, new int[] {2707, 1911, 1, 1}, new int[] {1323, 1911, 12, 21}, new int[] {2647, 1912, 12, 9}, new int[] {1206, 1913, 11, 29}, new int[] {2741, 1914, 11, 18}, new int[] {1450, 1915, 11, 8}, new int[] {3413, 1916, 10, 27}, new int[] {3370, 1917, 10, 17}, new int[] {2646, 1918, 10, 6}, new int[] {1198, 1919, 9, 25}, new int[] {2397, 1920, 9, 13}, new int[] {748, 1921, 9, 3}, new int[] {1749, 1922, 8, 23}, new int[] {1706, 1923, 8, 13}, new int[] {1365, 1924, 8, 1}, new int[] {1195, 1925, 7, 21}, new int[] {2395, 1926, 7, 10}, new int[] {698, 1927, 6, 30}, new int[] {1397, 1928, 6, 18}, new int[] {2994, 1929, 6, 8}, new int[] {1892, 1930, 5, 29}, new int[] {1865, 1931, 5, 18}, new int[] {1621, 1932, 5, 6}, new int[] {683, 1933, 4, 25}, new int[] {1371, 1934, 4, 14}, new int[] {2778, 1935, 4, 4}, new int[] {1748, 1936, 3, 24}, new int[] {3785, 1937, 3, 13}, new int[] {3474, 1938, 3, 3}, new int[] {3365, 1939, 2, 20}, new int[] {2637, 1940, 2, 9}, new int[] {685, 1941, 1, 28}, new int[] {1389, 1942, 1, 17}, new int[] {2922, 1943, 1, 7}, new int[] {2898, 1943, 12, 28}, new int[] {2725, 1944, 12, 16}, new int[] {2635, 1945, 12, 5}, new int[] {1175, 1946, 11, 24}, new int[] {2359, 1947, 11, 13}, new int[] {694, 1948, 11, 2}, new int[] {1397, 1949, 10, 22}, new int[] {3434, 1950, 10, 12}, new int[] {3410, 1951, 10, 2}, new int[] {2710, 1952, 9, 20}, new int[] {2349, 1953, 9, 9}, new int[] {605, 1954, 8, 29}, new int[] {1245, 1955, 8, 18}, new int[] {2778, 1956, 8, 7}, new int[] {1492, 1957, 7, 28}, new int[] {3497, 1958, 7, 17}, new int[] {3410, 1959, 7, 7}, new int[] {2730, 1960, 6, 25}, new int[] {1238, 1961, 6, 14}, new int[] {2486, 1962, 6, 3}, new int[] {884, 1963, 5, 24}, new int[] {1897, 1964, 5, 12}, new int[] {1874, 1965, 5, 2}, new int[] {1701, 1966, 4, 21}, new int[] {1355, 1967, 4, 10}, new int[] {2731, 1968, 3, 29}, new int[] {1370, 1969, 3, 19}, new int[] {2773, 1970, 3, 8}, new int[] {3538, 1971, 2, 26}, new int[] {3492, 1972, 2, 16}, new int[] {3401, 1973, 2, 4}, new int[] {2709, 1974, 1, 24}, new int[] {1325, 1975, 1, 13}, new int[] {2653, 1976, 1, 2}, new int[] {1370, 1976, 12, 22}, new int[] {2773, 1977, 12, 11}, new int[] {1706, 1978, 12, 1}, new int[] {1685, 1979, 11, 20}, new int[] {1323, 1980, 11, 8}, new int[] {2647, 1981, 10, 28}, new int[] {1198, 1982, 10, 18}, new int[] {2422, 1983, 10, 7}, new int[] {1388, 1984, 9, 26}, new int[] {2901, 1985, 9, 15}, new int[] {2730, 1986, 9, 5}, new int[] {2645, 1987, 8, 25}, new int[] {1197, 1988, 8, 13}, new int[] {2397, 1989, 8, 2}, new int[] {730, 1990, 7, 23}, new int[] {1497, 1991, 7, 12}, new int[] {3506, 1992, 7, 1}, new int[] {2980, 1993, 6, 21}, new int[] {2890, 1994, 6, 10}, new int[] {2645, 1995, 5, 30}, new int[] {693, 1996, 5, 18}, new int[] {1397, 1997, 5, 7}, new int[] {2922, 1998, 4, 27}, new int[] {3026, 1999, 4, 17}, new int[] {3012, 2000, 4, 6}, new int[] {2953, 2001, 3, 26}, new int[] {2709, 2002, 3, 15}, new int[] {1325, 2003, 3, 4}, new int[] {1453, 2004, 2, 21}, new int[] {2922, 2005, 2, 10}, new int[] {1748, 2006, 1, 31}, new int[] {3529, 2007, 1, 20}, new int[] {3474, 2008, 1, 10}, new int[] {2726, 2008, 12, 29}, new int[] {2390, 2009, 12, 18}, new int[] {686, 2010, 12, 7}, new int[] {1389, 2011, 11, 26}, new int[] {874, 2012, 11, 15}, new int[] {2901, 2013, 11, 4}, new int[] {2730, 2014, 10, 25}, new int[] {2381, 2015, 10, 14}, new int[] {1181, 2016, 10, 2}, new int[] {2397, 2017, 9, 21}, new int[] {698, 2018, 9, 11}, new int[] {1461, 2019, 8, 31}, new int[] {1450, 2020, 8, 20}, new int[] {3413, 2021, 8, 9}, new int[] {2714, 2022, 7, 30}, new int[] {2350, 2023, 7, 19}, new int[] {622, 2024, 7, 7}, new int[] {1373, 2025, 6, 26}, new int[] {2778, 2026, 6, 16}, new int[] {1748, 2027, 6, 6}, new int[] {1701, 2028, 5, 25}, new int[] {0, 2029, 5, 14}};
 	/**
@@ -22,6 +24,8 @@
 	 */
 	public static DateTimeValue minDate = new DateTimeValue(1900, 4, 30);
 	public static DateTimeValue maxDate;
+	// Day number of each row's start date, at the same index as the row in yearTable.
+	private static final long[] yearStartDays = new long[yearTable.length];
 
 	static
 	{
@@ -29,6 +33,10 @@
 		// 2029-05-14, the start date in the table's final row.
 		DateTimeValue max = new DateTimeValue(2029, 5, 13, 23, 59, 59, 999);
 		maxDate = new DateTimeValue(max.getTicks() + 9999);
+		for (int i = 0; i < yearTable.length; i++)
+		{
+			yearStartDays[i] = dateFromArray(yearTable[i]).getTicks() / TICKS_PER_DAY;
+		}
 	}
 
 	/**
@@ -69,29 +77,16 @@
 	 */
 	public static long toTicks(int yr, int month, int day)
 	{
-		int[] y = new int[1];
-		int[] m = new int[1];
-		int[] d = new int[1];
-		DateTimeValue dt = dateFromArray(yearTable[yr - 1318]);
-		int leapYear = yearTable[yr - 1318][0];
-		// day becomes an offset from the year's first day, and each earlier month adds 29 days, or
-		// 30 when the current low mask bit is set. For example, with mask 5, month 3 and day 10: 9
-		// + 30 + 29 = 68 days after the start date.
-		day -= 1;
+		int row = yr - 1318;
+		// Day 1 of month 1 is the start day itself, and each earlier month adds its own length.
+		// For example, with mask 5, month 3 and day 10: 9 + 30 + 29 = 68 days after the start
+		// date.
+		long dayNumber = yearStartDays[row] + day - 1;
 		for (int i = 1; i < month; i++)
 		{
-			day += 29 + (leapYear & 1);
-			leapYear = leapYear >> 1;
-		}
-		// The offset is added in milliseconds, and the Gregorian date is then read back so that
-		// only the date part reaches dateToTicks.
-		dt = dt.addMilliseconds((double) day * 86400000);
-		y[0] = dt.getYear();
-		m[0] = dt.getMonth();
-		d[0] = dt.getDay();
-		long ticks;
-		ticks = DateTimeValue.dateToTicks(y[0], m[0], d[0]) / 864000000000L;
-		return ticks;
+			dayNumber += tableMonthLength(row, i);
+		}
+		return dayNumber;
 	}
 
 	@Override
@@ -99,7 +94,7 @@
 	{
 		// Whole days since tick zero, plus one, modulo 7; for non-negative ticks the result is 0
 		// to 6.
-		return (int) ((time.getTicks() / 864000000000L + (long) (1)) % ((long) (7)));
+		return (int) ((time.getTicks() / TICKS_PER_DAY + 1) % 7);
 	}
 
 	@Override
@@ -128,58 +123,37 @@
 	 */
 	public int getDatePart(DateTimeValue time, int part)
 	{
-		int[] y = new int[1];
-		int[] m = new int[1];
-		int[] d = new int[1];
+		// The range check comes first because tableRowOfDay relies on it.
 		checkTicks(time.getTicks());
-		// Initial row guess: whole days since minDate divided by 355. Since a Hijri year has at
-		// most 355 days, the guess does not pass the row that holds time.
-		int year = (int) ((time.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
-		// The loop always steps ahead at least once, then keeps going until a row starts at or
-		// after time; if that row starts later, the row before it holds time. For example, when
-		// time equals minDate the guess is 0, row 1 starts later, so row 0 is used.
-		do
-		{
-			year++;
-		}
-		while (time.compareTo(dateFromArray(yearTable[year])) > 0);
-		if (time.compareTo(dateFromArray(yearTable[year])) != 0)
-		{
-			year--;
-		}
-		// span includes the time of day, so dayCount may have a fraction.
-		DurationValue span = DateTimeValue.subtract(time, dateFromArray(yearTable[year]));
-		y[0] = 1318 + year;
-		m[0] = 1;
-		d[0] = 1;
-		int leapYear = yearTable[year][0];
-		double dayCount = span.getTotalDays();
-		// Whole months are removed one at a time using the mask bits. For example, 40.5 days with
-		// mask 5: month 1 takes 30, leaving 10.5, which is less than month 2's 29, so the result
-		// is month 2, day 11.
-		while (dayCount >= (double) (29 + (leapYear & 1)))
-		{
-			dayCount -= (double) (29 + (leapYear & 1));
-			leapYear = leapYear >> 1;
-			m[0]++;
-		}
-		d[0] += (int) (dayCount);
+		// The division drops the time of day, so everything below counts whole days.
+		long dayNumber = time.getTicks() / TICKS_PER_DAY;
+		int row = tableRowOfDay(dayNumber);
+		int dayOfYear = (int) (dayNumber - yearStartDays[row]) + 1;
+		// Whole months are taken off one at a time until the rest fits in the current month. For
+		// example, day 41 of a year with mask 5: month 1 takes 30, leaving 11, which is not more
+		// than month 2's 29, so the result is month 2, day 11.
+		int month = 1;
+		int day = dayOfYear;
+		while (day > tableMonthLength(row, month))
+		{
+			day -= tableMonthLength(row, month);
+			month++;
+		}
 		if (part == 0)
 		{
-			return y[0];
+			return 1318 + row;
 		}
 		else if (part == 2)
 		{
-			return m[0];
+			return month;
 		}
 		else if (part == 3)
 		{
-			return d[0];
+			return day;
 		}
 		else if (part == 1)
 		{
-			// Day of year: the day number of this date minus that of month 1, day 1, plus one.
-			return (int) (toTicks(y[0], m[0], d[0]) - toTicks(y[0], 1, 1) + 1);
+			return dayOfYear;
 		}
 		else
 		{
@@ -233,21 +207,12 @@
 	@Override
 	public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
 	{
-		// Days 1 to 29 exist in every month, so only year, month and era are checked for them.
-		// Otherwise the year check runs first so the table index is valid, and the month's length
-		// comes from bit month - 1 of the mask; for example, month 3 tests bit value 4.
-		if (day < 1 || day > 29)
-		{
-			checkYearMonthEra(year, month, era);
-			int daysInMonth = (yearTable[year - 1318][0] & 1 << month - 1) != 0 ? 30 : 29;
-			if (day < 1 || day > daysInMonth)
-			{
-				throw new ArgumentOutOfRangeException("day");
-			}
-		}
-		else
-		{
-			checkYearMonthEra(year, month, era);
+		// Year, month and era are checked first, so the table lookup for the month's length is
+		// valid by the time the day is compared with it.
+		checkYearMonthEra(year, month, era);
+		if (day < 1 || day > tableMonthLength(year - 1318, month))
+		{
+			throw new ArgumentOutOfRangeException("day");
 		}
 		// toTicks returns a day number, which is scaled to ticks and added to the time-of-day
 		// ticks.
@@ -256,7 +221,7 @@
 		{
 			throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
 		}
-		return new DateTimeValue(ticks * 864000000000L + timeOfDayToTicks(hour, minute, second, millisecond));
+		return new DateTimeValue(ticks * TICKS_PER_DAY + timeOfDayToTicks(hour, minute, second, millisecond));
 	}
 
 	@Override
@@ -268,6 +233,32 @@
 	}
 
 	/**
+	 * Returns the length, 29 or 30 days, of a month from 1 to 12 in the given yearTable row. Bit
+	 * month - 1 of the row's mask marks a 30-day month; for example, month 3 tests bit value 4.
+	 */
+	private static int tableMonthLength(int row, int month)
+	{
+		return 29 + ((yearTable[row][0] >> (month - 1)) & 1);
+	}
+
+	/**
+	 * Returns the index of the yearTable row whose year holds dayNumber. The caller must check the
+	 * range first: dayNumber may not come before the first row's start day, and it must come
+	 * before the final row's, which only marks the end of the table.
+	 */
+	private static int tableRowOfDay(long dayNumber)
+	{
+		// Since a Hijri year has at most 355 days, the guess does not pass the row that holds
+		// dayNumber, and the loop only has to step forward.
+		int row = (int) ((dayNumber - yearStartDays[0]) / 355);
+		while (yearStartDays[row + 1] <= dayNumber)
+		{
+			row++;
+		}
+		return row;
+	}
+
+	/**
 	 * Builds a row's start date from elements 1 to 3; element 0, the mask, is ignored.
 	 */
 	public static DateTimeValue dateFromArray(int[] ymd)
